When a successful GarveVel reply arrives without a Last-Modified header, the saved timestamp is wiped from both preferences and memory. The next fetch then becomes unconditional, and the cached state is lost. The previous timestamp should survive such replies so that later fetches stay conditional.

In the headers variant of onSuccess, the code reads headers.get("Last-Modified") and writes the result straight into the shared_happy_meal_list preferences and into GarveVelDAO.this.lastModified. When the server omits the header, that value is null. Android treats putString with a null value like a removal, so the stored LAST_MODIFIED_TIMESTAMP disappears and the field becomes null. The next fetchActiveGarveVel then passes null to getGarveVel, and the request is no longer conditional. The existing comment even admits this: "A reply without this header gives null, which is then stored and copied to the field, replacing the old timestamp." That is not what a cache of the last known modification time should do. A reply that carries no timestamp tells us nothing new, so the old one is still the best value to send.

The fix is to save only when the header holds a usable value, and otherwise leave both copies untouched. I use TextUtils.isEmpty, which the file already imports for hasGarveVelCampaign. It covers a missing header and an empty one alike. An empty string would be just as useless as an If-Modified-Since value. It would also confuse the presenter, which probably decides what to do based on TextUtils.isEmpty(repository.lastModified). I keep the existing context and headers null check as it is. Deliberate clearing still goes only through clearCache, so callers who want a fresh, unconditional fetch keep that path.

Nothing else in the success path moves. The event is still posted first, and calls.remove(request) still runs at the end whichever branch is taken. The comment inside the block describes the old overwrite, and the class comment does not say what happens when the header is missing, so both need mending. A test should fetch once with a header, then answer a second fetch with a 200 reply that lacks it. It should assert that the preference and the field still hold the first value, and that the third request sends it.

For example, suppose "Wed, 01 Jan 2025 10:00:00 GMT" is stored and a reply comes back with no Last-Modified. Today the preference key is removed and lastModified is null. With the change, both still hold that date. If a reply carries "Thu, 02 Jan 2025 08:00:00 GMT", both are updated to it, exactly as now.

@@ -2,7 +2,8 @@
  * Fetches the active GarveVel from GarveVelService through a conditional request and reports
  * success, not-modified and errors on the default EventBus. The Last-Modified header of a
  * successful reply is kept both in the shared_happy_meal_list preferences and in the lastModified
- * field, and that field is sent with the next fetch. clearCache removes both copies. Each request
+ * field, and that field is sent with the next fetch; a successful reply without that header, or
+ * with an empty one, leaves both copies as they are. clearCache removes both copies. Each request
  * is added to the calls collection after it is enqueued and removed again when its callback
  * finishes. hasGarveVelCampaign reads a separate preferences file and does not touch the request
  * state.
@@ -68,14 +69,16 @@
 
                 // save if-modified-since to use in following calls
                 if (context != null && headers != null) {
-                    // A reply without this header gives null, which is then stored and copied to
-                    // the field, replacing the old timestamp.
+                    // A reply without this header, or with an empty one, keeps the timestamp
+                    // already saved, so the next fetch stays conditional.
                     String lastModified = headers.get("Last-Modified");
 
-                    context.getSharedPreferences("shared_happy_meal_list", Context.MODE_PRIVATE).edit()
-                            .putString("LAST_MODIFIED_TIMESTAMP", lastModified)
-                            .apply();
-                    GarveVelDAO.this.lastModified = lastModified;
+                    if (!TextUtils.isEmpty(lastModified)) {
+                        context.getSharedPreferences("shared_happy_meal_list", Context.MODE_PRIVATE).edit()
+                                .putString("LAST_MODIFIED_TIMESTAMP", lastModified)
+                                .apply();
+                        GarveVelDAO.this.lastModified = lastModified;
+                    }
                 }
 
                 calls.remove(request);
